Simplify the flow of the check-in service presenter. Today onReadyForInteractions mixes the start-up order with the whole location pipeline: schedulers, success handling and failure handling all sit inline. The decision to end the service is written out in two unrelated spots, a completion callback and an error lambda, so a reader has to find both to know when the service stops. The start-up method should read as its steps, and ending the service should be decided in one place. Behaviour must stay exactly as it is, including that a failed check-in is only logged.

The presenter has a short job: attach to the check-in use case, get a location, send it, and let the service go. The present onReadyForInteractions does not read that way. After the subscribe call it opens a chain that starts with subscriptions.add, runs through getLocation, subscribeOn and observeOn, and ends in two lambdas nested inside the argument. The order of the two steps matters, because the subscriber has to be attached before execute runs, yet that order is the least visible thing in the method.

The second awkwardness is how the service ends. One call to navigation.finish() sits in onFinished of the subscriber, and another sits in the error lambda of the location chain. They express the same decision, that there is nothing left for the service to do, but nothing ties them together. If ending the service ever needs one more step, whoever adds it has to know that both spots exist, and the lambda is easy to miss because it is the last argument of a long chain.

I want to give each of these a name. The location chain moves whole into a private method, requestLocationAndCheckIn, and onReadyForInteractions becomes the subscribe call followed by that one call. The two finish calls go through a private finishService, whose comment lists the two situations that lead there. That comment is a large part of the value: the rule about when the service stops is then stated once, next to the code that stops it.

The completion path and the error path are not the only ends one could imagine. onError of the subscriber logs the failure through Timber and stops there, and its comment says so deliberately. With a shared way to end the service it becomes tempting to call it from onError as well, but that would change what the service does after a failed check-in, so I leave it alone. I only reword the comment so that it refers to finishService, since that is now the call a reader would look for, and I repeat the exception in the comment on finishService.

I consider folding the teardown together too, by registering the subscriber's unsubscribe as another entry in the composite so that onUnavailableForInteractions only clears. I decide against it. Today unsubscribe is called on every teardown, even if the presenter has never been made ready, and it runs before the location request is cleared. Putting it into the composite would make it depend on an earlier start and would give up that explicit order. Two plain lines are clearer than that, so the method keeps its body and its comment stays true.

The CompositeDisposable is a smaller point of the same kind. It is declared with the injected fields and then created at the end of the constructor, after the assignments of the collaborators, as if it were one of them. It depends on nothing passed in, so it can be created where it is declared, and the constructor is left with assigning what it receives. It is still one final instance per presenter, and clear leaves it usable for a later start, exactly as before. The constructor's parameters do not change, which matters because the generated factory calls it with the same four arguments.

I also look at the literal 0 passed to both subscribe and execute. It is tempting to put it behind a shared constant, but these lines do not say what the argument means or whether the two zeros mean the same thing. A guessed name would be worse than the bare number, so both stay as they are; the meaning of that parameter still has to be checked in the use case before anyone names it.

Take a location request that delivers latitude 52.0 and longitude 21.0. Under the present lines the success lambda calls checkInRewardUseCase.execute with that location and 0 on the main thread, and navigation.finish() runs once when onFinished arrives. Under the new lines the same lambda makes the same call with the same two arguments, and onFinished reaches navigation.finish() through finishService, still after super.onFinished() and still once.

Now take a request that fails with a SecurityException. At present the error lambda ignores the exception and calls navigation.finish(), and execute is not called. Afterwards the lambda ignores it just the same and calls finishService, which calls navigation.finish() once. If the location arrives but the check-in itself fails, the message is logged and finish is not called, both before and after. CheckInRewardsService only calls onReadyForInteractions and onUnavailableForInteractions, so it needs no change.

A test for this should pin behaviour rather than structure. With the IO and Android main schedulers replaced by immediate ones and the collaborators mocked, I would check that a location error gives one finish and no execute, that a delivered location gives one execute with that location and no finish until completion, and that an error from the check-in gives no finish at all. One more case is worth having: after onUnavailableForInteractions, a location that arrives late must not trigger a check-in, which shows that the request is still held in the composite after the move.

@@ -25,7 +25,7 @@
 	private final AnalyticsTracker analyticsTracker;
 	private final ICheckInRewardServiceNavigation navigation;
 	private final IRxLocationUseCase locationUseCase;
-	private final CompositeDisposable subscriptions;
+	private final CompositeDisposable subscriptions = new CompositeDisposable();
 
 	/**
 	 * Receives use-case results; only completion leads to stopping the service.
@@ -45,12 +45,12 @@
 		@Override
 		public void onFinished() {
 			super.onFinished();
-			navigation.finish();
+			finishService();
 		}
 
 		@Override
 		public void onError(Throwable throwable) {
-			// Errors are only logged here; this path does not call navigation.finish().
+			// Errors are only logged here; this path does not call finishService().
 			Timber.e("Error during sending check in to BE : " + throwable.getMessage());
 		}
 	};
@@ -63,22 +63,13 @@
 		this.analyticsTracker = analyticsTracker;
 		this.navigation = navigation;
 		this.locationUseCase = locationUseCase;
-		subscriptions = new CompositeDisposable();
 	}
 
 	public void onReadyForInteractions() {
 		// The subscriber is attached before execute is called, so the result of the check-in
 		// reaches it.
 		checkInRewardUseCase.subscribe(checkInRewardSubscriber, 0);
-		// Location is fetched on the IO scheduler and delivered on the main thread; a location
-		// error finishes the service without sending a check-in.
-		subscriptions.add(locationUseCase
-				.getLocation()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(location -> checkInRewardUseCase.execute(location, 0),
-						error -> navigation.finish())
-		);
+		requestLocationAndCheckIn();
 	}
 
 	public void onUnavailableForInteractions() {
@@ -87,4 +78,29 @@
 		checkInRewardSubscriber.unsubscribe();
 		subscriptions.clear();
 	}
+
+	/**
+	 * Asks for the device location and sends the check-in when it arrives. A location error
+	 * finishes the service without sending a check-in. The request is held in the composite, so
+	 * it can be disposed while still pending.
+	 */
+	private void requestLocationAndCheckIn() {
+		// Location is fetched on the IO scheduler and delivered on the main thread.
+		subscriptions.add(locationUseCase
+				.getLocation()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(location -> checkInRewardUseCase.execute(location, 0),
+						error -> finishService())
+		);
+	}
+
+	/**
+	 * The one place where the presenter ends the service. It is reached in two cases:
+	 * the check-in has completed, or there is no location to check in with.
+	 * A check-in that fails does not lead here, it is only logged.
+	 */
+	private void finishService() {
+		navigation.finish();
+	}
 }
